Thinking steps delivered to the popup before it has been created can vanish when it opens, and a start marker that arrives that early never sets the title. Whatever is sent beforehand should be there once the popup appears, so users don't miss the beginning of the agent's work.

The chat fragment creates the popup lazily and hands it out through a getter, so a caller can hold an instance whose onCreate has not run. At that point binding is null and there is no title view to write to. updateThinking still behaves as if the popup were on screen: it tries to set the title and appends the step to the adapter. Then onCreate calls setAgentThinkingList(thinkingList.toList()), which replaces the whole list. A step that reached only the adapter is gone by then.

Take one early updateThinking call with a step titled "Search" on a fresh popup. Today thinkingList probably stays empty, because nothing has tied it to the adapter yet, so the replay shows no rows and no title. With the new lines the step waits in thinkingList, and the replay shows both. The second case is an early setAgentThinkingList with a step A followed by a start marker titled "Plan". Today the title call has no view to reach, and the marker is dropped from the list, so onCreate takes its title from A. Keeping the marker until the replay gives the title "Plan" and the single row A.

I hold the raw steps in thinkingList instead of adding a separate queue, since onCreate already replays that list, and setAgentThinkingList already knows how to take the title first and filter afterwards. binding == null is the natural test: onCreate has to assign it before the replay, otherwise the replay would only store the list again. In the early branch of setAgentThinkingList I take a copy, so passing thinkingList itself cannot empty it.

The visible difference for callers is that thinkingList can contain start markers until onCreate runs, which the header comment should say. The replay still reads the title from the last held step only, so an untitled last step does not fall back to an earlier title; I leave that rule alone. Tests should pin an early single step, an early trailing start marker, an early list followed by an early step in that order, and unchanged handling once the popup is created.

@@ -3,7 +3,9 @@
  * exists are bound in onCreate. setAgentThinkingList replaces the whole list without animation,
  * and updateThinking appends one live step with animation. Both paths set the title from the step
  * they receive and drop steps whose stage is agentThinkingStart, so start markers can set the
- * title but never appear as rows.
+ * title but never appear as rows. Until onCreate has bound the views, both paths only store what
+ * they receive in thinkingList, start markers included, so that onCreate can replay the title as
+ * well as the rows.
  */
 package com.ixvatia.chat.ui.chat.view.agentthink
 
@@ -61,6 +63,12 @@
     }
 
     fun updateThinking(agentThinking: SseEventItem.AgentThinking) {
+        if (binding == null) {
+            // Not created yet: onCreate replaces the adapter's list with thinkingList, so the step
+            // has to wait there. Start markers are kept too, because they may carry the title.
+            thinkingList.add(agentThinking)
+            return
+        }
         showTitle(agentThinking)
         agentThinkingAdapter.animationEnable = true
         if (agentThinking.stage == AgentThinkingStage.agentThinkingStart) {
@@ -87,6 +95,12 @@
     fun setAgentThinkingList(
         newList: List<SseEventItem.AgentThinking>
     ) {
+        if (binding == null) {
+            // Not created yet: keep the unfiltered steps for onCreate, which sets the title from
+            // the last one. The copy also makes it safe to pass thinkingList itself.
+            thinkingList = newList.toMutableList()
+            return
+        }
         agentThinkingAdapter.animationEnable = false
         // The title comes from the last step before filtering, so a trailing start marker still
         // sets it.
